The keyboard listener of this layout is called on every global layout pass, even when neither the active flag nor the height has moved since the previous call. A dialog that animates or repositions its input bar in the callback therefore repeats that work, or has to remember the previous values itself. Callers should be able to ask for a call only when the reported state really differs. This must be opt-in, so that existing dialogs still get every pass. A newly assigned listener or fragment should still receive the current state on the next pass.

Today the end of onGlobalLayout splits on isActive, stores the result in mIsKeyboardActive and then invokes onKeyboardStateChangeListener in both branches. Nothing compares the result with what was delivered before, and the comment above the branches says openly that callers can get the same state repeatedly. The name of the callback promises a state change, but what a caller receives is a state sample per layout pass. Global layout passes can come from any layout change in the window, so text wrapping in an input field or a list update is probably enough to trigger one.

The need is a filter that a caller can switch on. Filtering unconditionally would be shorter, but it would alter what present callers get. HallInputDialog and WorldCommentDialog both hold this layout and call release on it, and I still have to check whether either of them relies on the repeated calls, for example to correct a position after some other layout change. So I add a Boolean property, notifyOnlyOnChange, which defaults to false. With the default, every pass invokes the listener with the same two arguments as now.

The obvious candidate for the comparison is mIsKeyboardActive, since it already holds the result of the previous pass. I do not use it, for two reasons. It is a public var, so code outside the class can write to it and would then silently distort the filter. It also starts as false, which cannot be told apart from a real report that the keyboard is hidden. A filter built on it would swallow the very first inactive report. I keep a separate private mLastReportedActive of type Boolean?, where null means that nothing has been reported yet, together with mLastReportedHeight.

The height has to take part in the comparison as well as the flag. A keyboard can grow or shrink while it stays open, for instance when a suggestion strip appears, and a dialog that positions its input bar by the height needs that update. I apply the same rule while the keyboard is inactive, because the height is passed to the listener in that case too. Dropping a changed value there would be a surprise that the caller has no means of noticing.

A concrete case shows the difference. Suppose screenHeight is 2000, so the threshold screenHeight / 5 is 400, and four passes produce a keyboardHeight of 800, 800, 800 and 50. The present lines invoke the listener four times: three times with true and 800, then once with false and 50. With notifyOnlyOnChange set to true, the new lines invoke it twice, once with true and 800 and once with false and 50. With the property left at false, they still make all four calls.

A second case covers the height. If the keyboard is open at 800 and the next pass gives 860, both values are above 400, so isActive is true both times. A filter on the flag alone would hide the move from 800 to 860 and leave the input bar partly covered. Because the new check requires both values to be equal before it treats a pass as a repeat, the second call goes through with true and 860.

The remembered state must not outlive the party it was reported to. If a caller replaces the listener while the keyboard is open, the new listener has seen nothing, and comparing against the old report would keep it uninformed until the keyboard next moves. For that reason onKeyboardStateChangeListener gets a setter that clears the memory. The dialogFragment setter does the same, since a new fragment can belong to another window. In both cases the next pass is always delivered.

I put the decision in one private function, reportKeyboardState, and let onGlobalLayout only store mIsKeyboardActive and call it. The two present branches differ only in the literal they assign, so a single assignment from isActive gives the same result. The function records the values before it invokes the listener. The order matters: if the callback itself assigns another listener, the setter clears the memory, and recording afterwards would overwrite that reset. The values are also recorded while the option is off, so switching it on later compares with the report that was actually delivered last.

Some things stay deliberately as they are. mIsKeyboardActive is updated on every pass regardless of the filter, so code that reads it gets the current state even when the listener is skipped. The log statement ahead of the report also keeps running per pass. The file header and the comment at the reporting call have to mention the option, because the present comment would otherwise be wrong for callers that enable it.

Tests should pin down the default first: two identical passes give two calls. With the option on, they should check that two identical passes give one call, that a first inactive pass is delivered, and that a height change with an unchanged flag is delivered. They should also check that assigning a new listener or a new fragment between two identical passes leads to a second call. A last case should enable the option after a report has been made and expect that an identical pass is then skipped.

@@ -3,7 +3,8 @@
  * layout passes on the host activity's decor view. Assigning dialogFragment registers the
  * listener. Each pass compares the visible window frame's bottom with the display height and calls
  * onKeyboardStateChangeListener with the result. release removes the listener from the activity of
- * the fragment held at that moment.
+ * the fragment held at that moment. With notifyOnlyOnChange set, a pass whose result equals the last
+ * reported one does not reach onKeyboardStateChangeListener.
  */
 package com.fenrivel.android.avatalk.view
 
@@ -23,8 +24,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
 
+    /**
+     * Receives the keyboard state. A newly assigned listener always gets the state of the next
+     * layout pass, even when notifyOnlyOnChange is set.
+     */
     var onKeyboardStateChangeListener: ((isActive: Boolean, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            forgetLastReport()
+        }
+
+    /**
+     * When true, onKeyboardStateChangeListener is called only if the active flag or the height
+     * differs from the last report. When false, it is called on every layout pass.
+     */
+    var notifyOnlyOnChange: Boolean = false
+
+    // Updated on every layout pass, whether or not the listener is called.
     var mIsKeyboardActive: Boolean = false
+
+    // Last state handed to the listener. The flag is null while nothing has been reported yet.
+    private var mLastReportedActive: Boolean? = null
+    private var mLastReportedHeight = 0
     private val mKeyboardOnGlobalChange: KeyboardOnGlobalChange = KeyboardOnGlobalChange()
 
     /**
@@ -34,6 +55,8 @@
     var dialogFragment: DialogFragment? = null
         set(value) {
             field = value
+            // The new fragment may sit in another window, so its first pass is always reported.
+            forgetLastReport()
 
             field?.activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(
                 mKeyboardOnGlobalChange
@@ -68,18 +91,29 @@
                     Math.abs(keyboardHeight) > screenHeight / 5 // 说明对话框的高度，  已经小于屏幕高度的 4/5 ，说明，此时软件盘应该已经占用了屏幕的 1/5 以上
                 ("screenHeight: $screenHeight keyboardHeight:$keyboardHeight isActive:$isActive").logi()
 
-                // The listener fires on every layout pass, not only on a state change, so callers
-                // can get the same state repeatedly.
-                if (isActive) {
-                    // 软键盘处于弹出状态
-                    mIsKeyboardActive = true
-                    onKeyboardStateChangeListener?.invoke(mIsKeyboardActive, keyboardHeight)
-                } else {
-                    mIsKeyboardActive = false
-                    onKeyboardStateChangeListener?.invoke(mIsKeyboardActive, keyboardHeight)
-                }
+                // Unless notifyOnlyOnChange is set, the listener fires on every layout pass, so
+                // callers can get the same state repeatedly.
+                mIsKeyboardActive = isActive
+                reportKeyboardState(isActive, keyboardHeight)
             }
         }
+    }
+
+    private fun reportKeyboardState(isActive: Boolean, height: Int) {
+        val isRepeat = isActive == mLastReportedActive && height == mLastReportedHeight
+        if (notifyOnlyOnChange && isRepeat) {
+            return
+        }
+        // Recorded before the call, so that a listener replaced inside the callback still starts
+        // with a cleared report.
+        mLastReportedActive = isActive
+        mLastReportedHeight = height
+        onKeyboardStateChangeListener?.invoke(isActive, height)
+    }
+
+    private fun forgetLastReport() {
+        mLastReportedActive = null
+        mLastReportedHeight = 0
     }
 
     /**
